The regions screen tests cover only the happy paths: open one region and pick a group, pick the VIP group, and search-then-pick in the request-location dialog. Several behaviours a user hits every day are not pinned down. Nothing checks that clicking an open region folds it back to the same rows, that folding picks nothing, or that a search with no hit shows an empty list and clearing it brings every region back. Closing the request dialog without a pick sending no request is also untested. Finally, the free-group check passes even when the group is empty. Please cover these.

The class builds `RegionsActivity` against a local backend and has three tests. The first reads the list, opens "United States", checks the nine rows and picks the free smart group. The second opens the same region, picks the VIP group and follows Home through the video to Connected. The third opens the request-location dialog, filters with " GER", picks Germany and checks the want-location request and the result dialog. All of them walk forward and end in a pick. No test ever goes back: a region that is opened is never closed, and a search that narrows the list is never widened again.

The first gap is the header toggle. A header click opens a region, and the tests prove that for the first click only. A second click on the same header is what a user does to tidy the list. That path has its own bookkeeping in an expandable adapter, and it can leave stale rows or drift on the next open. It can also be mistaken for a pick, starting Home and finishing the screen. I want a test that opens "United States", closes it and expects exactly "Fastest Server", "United States", "Germany", "Japan" again. It should open it once more and expect the same nine rows as the first time, then close it and check that `getNextStartedActivity()` is null and the activity is not finishing. That needs `assertNull`, which the class does not import yet.

There is a trap here. `names` counts `getChildCount()`. While the default item animator runs, a RecyclerView keeps disappearing rows attached as children until their animation ends. Opening only adds rows, so the existing tests never meet this. Closing removes rows, and a disappearing "US 1" could still be read as a child. In the new tests that shrink a list I call `list.setItemAnimator(null)` first, so removals are immediate and the names are the rows the adapter really holds. I leave the existing tests alone so their behaviour stays as it is.

The second gap is the free-group check in the first test. It loops over `selected.servers` and asserts that no profile is VIP. An empty group makes that loop run zero times and pass, so a resolver that returned the right id with no servers would go unnoticed. I count the iterations and assert the count is above zero with a message saying the free group is empty. I keep the loop itself and the `isVip` assertion. `servers` is only iterated, as it already is, so I rely on nothing more about its type.

The VIP test checks only `isAllVip()`. A resolver that handed back a VIP group from another region would satisfy that. It is cheap to also assert `groupId` is "us", as the free test does, so both picks are tied to the region that was opened.

The third gap is the search filter. The third test shows that " GER" gives Germany and Nigeria, so the filter trims, ignores case and matches inside names. Nothing says what happens when nothing matches, or when the text is cleared. A filter that keeps the last non-empty result, or treats spaces-only text as a literal query, would pass today. The new test records the full count after loading. It types "zzq" and waits for zero items, with `names` returning an empty list. It then types only spaces and waits for the count to return to the full number, since a trimmed empty filter must show everything. Last it types "japan " and expects exactly "Japan". It also asserts that no want-location request went out, since typing is not a pick.

The fourth gap is closing the dialog without a pick. A stray request on dismiss would be a real bug: the user asked for nothing but the backend records a want. The new test opens the dialog, calls `dismiss()` and idles the main looper. It then checks that the dialog is no longer added, that no fragment carries `RequestLocationResultDialog.TAG`, and that the want-location count is zero. It also checks that the regions screen is not finishing and the server-list count is still one, so closing the dialog does not reload the list.

Three of the new tests repeat setup the existing tests already spell out, so I pull that into two helpers instead of copying it. `toggle(list, region)` clicks the region's header container via `row` and idles the main looper, exactly the two lines the first two tests use now. `openRequestLocation()` clicks the request button, finds the dialog by `RequestLocationDialog.TAG`, asserts it is present and waits until its list holds more than 50 items. It then returns the dialog. That is the third test's opening word for word. It must be an instance method because it uses `activity`, and it throws `InterruptedException` because `runMainUntil` does. The lambda captures a local `list` that is never reassigned, so it stays effectively final.

The nine-row list for an open United States now appears in two tests, so it becomes a constant `US_OPEN` next to the `activity` field. The first test compares against it instead of its inline `List.of`. The values and order are the same, so that assertion is unchanged.

I considered putting the fold checks inside the first test, before the pick. That would tangle two stories: the pick ends with `isFinishing()`, and a failure in the fold part would hide whether picking still works. Separate tests keep each failure pointing at one behaviour. I also considered asserting on the search list from the adapter instead of laid-out children. But `names` is how every other assertion here reads rows, and with the animator off it reads the same thing, so I stay with it.

For an example, take the fold test after setup with the animator off. `names` gives the four folded rows. After `toggle(list, "United States")` it gives the nine rows of `US_OPEN`. After a second toggle it gives the four rows again, equal to the list captured at the start. After the third toggle it gives `US_OPEN` again, and a fourth toggle leaves no started intent. If the adapter left "US 1" behind on folding, the third comparison would fail with five names instead of four.

In the search test, if the region list loads with, say, N items, "zzq" drives the count to zero and `names(list)` is an empty list. Three spaces bring it back to N, and "japan " leaves one row reading "Japan". Under the present tests none of these states is ever reached, so a filter that stopped at "zzq" and never recovered would go unnoticed.

Every earlier check stays. The setup assertion of one server-list request and the first test's visibility checks are untouched, and so are the intent action, launch source, VIP dialog, video flow and Connected checks. The dismiss-race tolerance at the end of the third test stays too. Only the repeated opening code moves into the helpers, which do the same steps in the same order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionsActivityTest {
     private RegionsActivity activity;
+
+    /** The rows shown once United States is opened, in order. */
+    private static final List<String> US_OPEN = List.of("Fastest Server", "United States",
+            "United States - Smart Connect", "United States - Smart Connect", "US VIP", "US 1", "US 2",
+            "Germany", "Japan");
 
     @Before
     public void setUp() throws Exception {
@@ -133,18 +139,35 @@
         return list.getChildAt(i);
     }
 
+    /** Clicks the region's header and idles the main looper so the list binds its new rows. */
+    private static void toggle(RecyclerView list, String region) {
+        row(list, region).findViewById(R.id.server_header_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the request-location dialog from its button and waits until the dialog's region list
+     * has loaded, which here means more than 50 rows.
+     */
+    private DialogFragment openRequestLocation() throws InterruptedException {
+        activity.findViewById(R.id.regions_request_new_location_btn).performClick();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RequestLocationDialog.TAG);
+        assertNotNull(dialog);
+        RecyclerView list = dialog.requireView().findViewById(R.id.request_new_location_list);
+        runMainUntil(() -> list.getAdapter().getItemCount() > 50);
+        return dialog;
+    }
+
     @Test
     public void listsTheBackendsGroupsAndAPickGoesHomeToReconnect() throws Exception {
         RecyclerView list = activity.findViewById(R.id.region_server_list);
         assertEquals(List.of("Fastest Server", "United States", "Germany", "Japan"), names(list));
 
         // A region opens to its smart groups (free, VIP) and its servers.
-        row(list, "United States").findViewById(R.id.server_header_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(list, "United States");
         // After expanding, the two Smart Connect rows are the free group (child 2, VIP info
         // hidden) and then the VIP group (child 3, VIP info shown).
-        assertEquals(List.of("Fastest Server", "United States", "United States - Smart Connect",
-                "United States - Smart Connect", "US VIP", "US 1", "US 2", "Germany", "Japan"), names(list));
+        assertEquals(US_OPEN, names(list));
         assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.server_item_vip_info).getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.server_item_vip_info).getVisibility());
 
@@ -155,9 +178,13 @@
         ServerGroup selected = ServerGroupHelper.resolveServerGroup();
         assertEquals(ServerGroup.SmartType.GROUP, selected.type);
         assertEquals("us", selected.groupId);
+        int servers = 0;
         for (Profile p : selected.servers) {
             assertTrue(!p.isVip());
+            servers++;
         }
+        // An empty group would pass the loop above, so the free group must hold servers.
+        assertTrue("free group is empty", servers > 0);
         // The pick starts Home with the HOME action and launch source 6003 and finishes this
         // activity.
         Intent home = shadowOf(activity).getNextStartedActivity();
@@ -169,11 +196,12 @@
     @Test
     public void aVipPickGoesThroughHomesVipDialogAndConnectsOnlyAfterTheVideo() throws Exception {
         RecyclerView list = activity.findViewById(R.id.region_server_list);
-        row(list, "United States").findViewById(R.id.server_header_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 3 is the VIP smart group, so every server in the resolved group is VIP.
+        toggle(list, "United States");
+        // Child 3 is the VIP smart group, so every server in the resolved group is VIP, and the
+        // group belongs to the region that was opened.
         list.getChildAt(3).findViewById(R.id.server_item_container).performClick();
         assertTrue(ServerGroupHelper.resolveServerGroup().isAllVip());
+        assertEquals("us", ServerGroupHelper.resolveServerGroup().groupId);
 
         // Building Home from the intent the pick started gives it the same extras, and 2 seconds
         // of idling lets it show its VIP dialog. The engine must still be Idle before any video.
@@ -200,12 +228,8 @@
 
     @Test
     public void requestLocationSearchesTheRegionsAndSendsTheWant() throws Exception {
-        activity.findViewById(R.id.regions_request_new_location_btn).performClick();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RequestLocationDialog.TAG);
-        assertNotNull(dialog);
+        DialogFragment dialog = openRequestLocation();
         RecyclerView list = dialog.requireView().findViewById(R.id.request_new_location_list);
-        // Waits until the region list has loaded, which here means more than 50 rows.
-        runMainUntil(() -> list.getAdapter().getItemCount() > 50);
 
         EditText search = dialog.requireView().findViewById(R.id.search_region_et);
         // The leading space and capitals still yield Germany and Nigeria, so the filter trims,
@@ -224,4 +248,69 @@
         // Either state is accepted because the dismiss may still be in progress or already done.
         assertTrue(dialog.isRemoving() || !dialog.isAdded());
     }
+
+    @Test
+    public void clickingAnOpenRegionAgainFoldsItBackWithoutPicking() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.region_server_list);
+        // Without an animator, removed rows leave the list at once instead of staying attached
+        // as disappearing children that names would still read.
+        list.setItemAnimator(null);
+        List<String> folded = names(list);
+        assertEquals(List.of("Fastest Server", "United States", "Germany", "Japan"), folded);
+
+        toggle(list, "United States");
+        assertEquals(US_OPEN, names(list));
+        // A second click on the same header closes it, leaving exactly the rows shown before.
+        toggle(list, "United States");
+        assertEquals(folded, names(list));
+        // Opening it again gives the same rows as the first time, so the toggle does not drift.
+        toggle(list, "United States");
+        assertEquals(US_OPEN, names(list));
+
+        // Folding is not a pick: nothing starts and the screen stays open.
+        toggle(list, "United States");
+        assertEquals(folded, names(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNothingAndClearingItBringsBackEveryRegion() throws Exception {
+        DialogFragment dialog = openRequestLocation();
+        RecyclerView list = dialog.requireView().findViewById(R.id.request_new_location_list);
+        // Without an animator, filtered-out rows leave the list at once.
+        list.setItemAnimator(null);
+        int all = list.getAdapter().getItemCount();
+        EditText search = dialog.requireView().findViewById(R.id.search_region_et);
+
+        search.setText("zzq");
+        runMainUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), names(list));
+
+        // Only spaces trims to an empty filter, so every region is listed again.
+        search.setText("   ");
+        runMainUntil(() -> list.getAdapter().getItemCount() == all);
+
+        // A later search still narrows from the full list, not from the empty result.
+        search.setText("japan ");
+        runMainUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Japan"), names(list));
+
+        // Typing is not a pick, so no want-location request is sent.
+        assertEquals(0, BackendServer.requestCount(ApiUrls.WANT_LOCATION));
+    }
+
+    @Test
+    public void closingTheRequestDialogWithoutAPickSendsNoWant() throws Exception {
+        DialogFragment dialog = openRequestLocation();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RequestLocationResultDialog.TAG));
+        assertEquals(0, BackendServer.requestCount(ApiUrls.WANT_LOCATION));
+        // The regions screen stays open and has not asked for the server list again.
+        assertTrue(!activity.isFinishing());
+        assertEquals(1, BackendServer.requestCount(ApiUrls.SERVER_LIST));
+    }
 }
